BannerView gives almost no help when it misbehaves. Its only log line claims performClick() for every tapped card, even when nothing clickable is under the finger. Range notifications and non-zero item view types are ignored in silence, so stale or wrongly built cards have no visible cause.

The tap message should state what really happened. Ignored adapter signals should produce a warning by default; asking the adapter for its view types during a rebuild is acceptable. Gesture, fling, scroll, layout and rebuild details should appear only when verbose logging is enabled for the BANNER_VIEW tag. Banner behaviour must otherwise stay the same.

The one message the banner writes today is in handleChildClick, and it is misleading. It prints "performClick()" as soon as a card contains the touch point, before the queue of nested views is searched. Whether a view with a click listener is found is decided later, in canPerformClick, and that result is never reported. Anyone reading the log to find out why a tap did nothing is told that a click was performed.

Take a tap at x 120, y 60 on card 3, where no view under the point has a click listener. The present code logs "#handleChildClick#  i:3, performClick()" and then clicks nothing. I want that case to read "#handleChildClick#  i:3, no clickable view at x:120.0, y:60.0". When a view is found, the line keeps its current wording and adds the view itself, because the platform's View.toString() normally includes the class and the resource id.

The message for a successful click has to come before current.performClick(), not after it. A listener can throw or replace the banner's contents, and in both cases the line written beforehand still says which view was chosen. A local flag is enough to tell the two outcomes apart once the queue is empty. A tap that lands on no card at all produces nothing today, so I also add a line after the loop. For that to be correct, the break after a hit becomes a return, which is equivalent because nothing else follows the loop in that function.

The second gap is the adapter observer. It overrides only onChanged, and its own comment says that range notifications do not rebuild anything. An adapter author who calls notifyItemInserted therefore gets stale cards and no hint of the reason. This is the failure I most want to make visible, because from the adapter side the call looks perfectly correct.

Rebuilding on range notifications would be the tempting alternative, but it is a behaviour change. A rebuild sets restLayoutPending and puts the stack back at rest, so an adapter that sends small updates would start losing the user's swipe progress. The need here is diagnostics, so the cards stay as they are and the observer reports what it ignored. With four cards and an insertion at position 4, the log goes from silent to "#onItemRangeInserted# ignored, positionStart:4, itemCount:1; cards:4, items:5; call notifyDataSetChanged() to rebuild". Having both counts in the line shows the mismatch directly.

RecyclerView also has a variant of onItemRangeChanged that carries a payload. Its default implementation forwards to the two-argument method, so overriding the latter covers both and yields one warning per notification. The overrides for inserted, removed and moved ranges each have a single form. The comment above AdapterObserver has to change too, since range notifications no longer end up in empty base methods.

The third gap is in populateFromAdapter, where viewType is fixed at 0 for every item. An adapter that returns 1 from getItemViewType(2) still has createViewHolder called with 0 for that position. If it then casts the holder by type while binding, it probably fails with an exception that points at the adapter and says nothing about the banner. I collect the positions whose type differs and warn with the list, which here would be [2].

That check belongs before the loop, because a warning placed after binding would never appear in exactly the case where binding throws. It compares against viewType itself, so I move that value out of the loop and avoid a second literal 0. The cost is one getItemViewType call per item per rebuild, which an adapter could observe. That method is meant to be a cheap lookup, so I accept the cost. All items are still created with type 0.

The remaining information is motion detail: whether a DOWN was intercepted, the velocities passed to fling, the position of each card after a scroll step, and why the stack went back to rest. It is useful when somebody is chasing a gesture problem and is noise otherwise, since scrollByOffset can run on every frame. I put it behind Log.isLoggable at VERBOSE for the existing BANNER_VIEW tag. That needs no new public switch and can be enabled on a device with a system property.

The scroll trace formats one entry per card, so building the string and then discarding it would be wasteful in a per-frame path. The helper is therefore an inline function that takes a lambda, and the message is built only after the level check passes. With verbose logging off, a scroll step pays for one isLoggable call. Warnings and tap messages do not go through this helper, because they are rare and should be seen by default.

For onInterceptTouchEvent, the two intermediate results pair1 and pair2 explain the answer, so I log them together with the final value, and only on ACTION_DOWN. The short-circuit order matters here: super.onInterceptTouchEvent must still be called only when pair1 is true and pair2 is false. Storing the same expression in a local and returning it keeps that order. In fling I read the scroller's state before forceFinished(true), since afterwards it would always look finished and the trace could not show that a running fling was cut short.

In onLayout, a return to the rest stack has two possible causes, a size change or a rebuild, and restLayoutPending is cleared before layoutChildren runs. I save the flag first so the trace can name the cause, and I log after layoutChildren so the positions are the new ones. The scroll trace likewise sits just before return scrollOffset, when canScroll already has its new value. It describes completed steps only, so a call that returns 0 earlier leaves no line.

Tests should pin the two warnings and the tap messages first, using a log shadow or something similar. A range notification must leave the children untouched and produce one warning, a payload change must also produce only one, and an adapter whose types are all 0 must produce none. A tap with no listener under it must not log performClick(), while a tap on a listener must log it once and still click exactly one view. With verbose logging off, a fling and its scroll steps should write nothing, and interception results should be the same with it on or off.

@@ -44,6 +44,19 @@
 class BannerView<VH : RecyclerView.ViewHolder> : FrameLayout {
 
     companion object {
+        private const val TAG = "BANNER_VIEW"
+
+        /**
+         * Logs gesture, scroll and layout details, which can come once per frame. They are off by
+         * default and are enabled with: adb shell setprop log.tag.BANNER_VIEW VERBOSE. The message
+         * is built only when it will be written.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
         // Ease-out quintic curve used by the fling scroller
         fun easeOutQuint(t: Float): Float {
             // Example: t = 0.5 gives x = -0.5, x^5 = -0.03125, so the curve returns 0.96875,
@@ -485,7 +498,21 @@
             // Pulling back stays possible while the top card is left of the padding.
             canScroll = getChildAt(childCount - 1).left < paddingLeft
         }
+        trace {
+            "#scrollByOffset# offset:$scrollOffset, currentIndex:$currentIndex, " +
+                    "canScroll:$canScroll, cards:[${describeStack()}]"
+        }
         return scrollOffset
+    }
+
+    /**
+     * Lists every card from front to back with its left edge and scale, for the trace messages.
+     */
+    private fun describeStack(): String {
+        return (childCount - 1 downTo 0).joinToString { i ->
+            val child = getChildAt(i)
+            "i:$i left:${child.left} scale:${child.scaleX}"
+        }
     }
 
     /**
@@ -493,6 +520,11 @@
      * changes in currX into scrollByOffset calls. Calling this again cancels the running fling.
      */
     fun fling(velocityXFloat: Float, velocityYFloat: Float) {
+        // Read before forceFinished, which would make every scroller look finished.
+        trace {
+            "#fling# velocityX:$velocityXFloat, velocityY:$velocityYFloat, " +
+                    "cancelsRunning:${scroller?.isFinished == false}"
+        }
         scroller?.forceFinished(true)
         lastFlingX = 0
         scroller?.fling(
@@ -562,7 +594,14 @@
         }
         val pair1 = interceptParentTouch(ev)
         val pair2 = gestureDetector?.onTouchEvent(ev) ?: false
-        return pair1 && if (!pair2) super.onInterceptTouchEvent(ev) else pair2
+        val intercepted = pair1 && if (!pair2) super.onInterceptTouchEvent(ev) else pair2
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            trace {
+                "#onInterceptTouchEvent# down x:$downX, y:$downY, interceptParent:$pair1, " +
+                        "detector:$pair2, intercepted:$intercepted"
+            }
+        }
+        return intercepted
     }
 
     /**
@@ -588,8 +627,13 @@
         // A size change or new children reset all positions and scales to the rest stack; other
         // passes keep the swipe progress.
         if (changed || restLayoutPending) {
+            val rebuilt = restLayoutPending
             restLayoutPending = false
             layoutChildren()
+            trace {
+                "#onLayout# rest stack, changed:$changed, rebuilt:$rebuilt, " +
+                        "width:$width, height:$height, cards:[${describeStack()}]"
+            }
         } else {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -633,11 +677,24 @@
         adapter?.let { adapter ->
             val itemCount = adapter.itemCount
             val buff = ArrayList<RecyclerView.ViewHolder>()
+            // Every item is created with view type 0.
+            val viewType = 0
+            trace { "#populateFromAdapter# items:$itemCount" }
+            // Checked before any item is created, so the warning is already in the log if binding
+            // a holder of the wrong type throws.
+            val ignoredTypes = (0 until itemCount).filter {
+                adapter.getItemViewType(it) != viewType
+            }
+            if (ignoredTypes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "#populateFromAdapter# item view types are not supported, " +
+                            "positions:$ignoredTypes are created with viewType:$viewType"
+                )
+            }
             // Reverse order puts adapter position 0 last among the children, so it is drawn on top
             // as the front card. buff is then reversed so viewHolders ends up in adapter order.
             for (i in itemCount - 1 downTo 0) {
-                // Every item is created with view type 0.
-                val viewType = 0
                 val viewHolder = adapter.createViewHolder(this, viewType)
                 adapter.bindViewHolder(viewHolder, i)
                 val child = viewHolder.itemView
@@ -650,12 +707,40 @@
     }
 
     /**
-     * Only full-data changes are handled here; range notifications fall to the base observer's
-     * empty methods and do not rebuild.
+     * Only full-data changes rebuild the cards. Range notifications leave them as they are and are
+     * logged as warnings, because the cards may no longer match the adapter's data.
      */
     private inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             populateFromAdapter()
+        }
+
+        // Changes with a payload also arrive here through the base observer.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            warnIgnored("onItemRangeChanged", "positionStart:$positionStart, itemCount:$itemCount")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            warnIgnored("onItemRangeInserted", "positionStart:$positionStart, itemCount:$itemCount")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            warnIgnored("onItemRangeRemoved", "positionStart:$positionStart, itemCount:$itemCount")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            warnIgnored(
+                "onItemRangeMoved",
+                "fromPosition:$fromPosition, toPosition:$toPosition, itemCount:$itemCount"
+            )
+        }
+
+        private fun warnIgnored(callback: String, range: String) {
+            Log.w(
+                TAG,
+                "#$callback# ignored, $range; cards:$childCount, items:${adapter?.itemCount}; " +
+                        "call notifyDataSetChanged() to rebuild"
+            )
         }
     }
 
@@ -698,10 +783,7 @@
             val info = getChildAt(i)
             val isInside = isTouchInside(info, ev.x + scrollX, ev.y)
             if (isInside) {
-                Log.d(
-                    "BANNER_VIEW",
-                    "#handleChildClick#  i:$i, performClick()"
-                )
+                var clicked = false
                 val queue: LinkedList<View> = LinkedList()
                 queue.offer(info)
                 while (!queue.isEmpty()) {
@@ -709,6 +791,9 @@
                     val isInside = isTouchInsideNested(current, ev.x + scrollX, ev.y)
                     val canPerformClick = isInside && current.hasOnClickListeners()
                     if (canPerformClick) {
+                        // Logged first, so the chosen view is known even if its listener throws.
+                        Log.d(TAG, "#handleChildClick#  i:$i, performClick() on $current")
+                        clicked = true
                         current.performClick()
                         queue.clear()
                     } else if (current is ViewGroup) {
@@ -717,9 +802,16 @@
                         }
                     }
                 }
-                break
-            }
-        }
+                if (!clicked) {
+                    Log.d(
+                        TAG,
+                        "#handleChildClick#  i:$i, no clickable view at x:${ev.x}, y:${ev.y}"
+                    )
+                }
+                return
+            }
+        }
+        Log.d(TAG, "#handleChildClick#  no card at x:${ev.x}, y:${ev.y}")
     }
 
     /**
